There is no direct way to get connection settings for a specific owner's database. The settings object only knows the database code from the default bundle. To point at another owner, the static setup method builds an object for the wrong URL and then overwrites it. For SMS it even builds through the production path first. The URL rules are also written out twice, once in the constructor and once in the setup method, and could drift apart. Callers should be able to ask for settings for a given server kind and owner code in one step. The resulting URLs must not change.

Today the single constructor, `DBSettingsDTO(String server)`, reads the bundle's CODE and PRODUCTION_IP_ADDRESS. It then picks a URL with an if/else on the server name and finally reads DB_USER, DB_PASSWORD and DB_DRIVER. The URL always ends in the bundle's own code, lower-cased, except for SMS, which always goes to the fixed `laponhcet_tp` database. Nothing lets a caller name a different database.

The static `setDAOConnectorDBSettings(server, ownerCode)` works around that. It constructs an object with either SERVER_PRODUCTION or SERVER_LOCAL, repeats the same three-way branch with `ownerCode` in place of the bundle code, and calls `setDbURL` to throw away what the constructor computed. The SMS branch constructs through the PRODUCTION path, which computes a URL from the bundle code that is never used. Two copies of the same rules now sit a few lines apart. A change to one, say a port or the SMS database name, has to be remembered in the other.

What I want is a second constructor taking the server kind and an owner code, so that the object comes out right the first time. The URL rules should live in one static method that both constructors call. The static setup method then reduces to constructing with `(server, ownerCode)` and handing the result to DAOConnectorUtil.

The code itself suggests another route: keep one constructor and let a null owner code mean "use the bundle code". I am not taking it. Today `setDAOConnectorDBSettings(SERVER_LOCAL, null)` throws a NullPointerException at `ownerCode.toLowerCase()`. With a null fallback it would quietly connect to the bundle's database. That is a behaviour change nobody asked for. Instead I move the five bundle reads into one private method that both constructors call first. The one-argument constructor then passes `this.getCode()`, exactly the value its branch used before. The two-argument constructor passes `ownerCode` unchanged. This also keeps the one-argument path honest if `setCode` in the base class happens to normalise the value, since I reuse `getCode()` rather than the raw bundle string.

The new static `buildDbURL(server, productionIPAddress, databaseCode)` keeps the existing comparisons exactly. It uses `equalsIgnoreCase` against SERVER_PRODUCTION, then SERVER_SMS, and everything else, LOCAL included, goes to localhost. It lower-cases the database code only in the PRODUCTION and localhost branches, as both old copies did. A null server still throws NullPointerException from the first comparison. The existing comment about case-insensitivity and the fallthrough moves with the logic and gains a note that the code is unused for SMS. The two comments in the setup method describe the overwrite and the PRODUCTION detour. Both become false and go away. The header comment also changes to describe two constructors and a setup method that no longer replaces anything.

I am also giving the SMS database name a public constant next to the server names, SMS_DB_NAME, holding the same `laponhcet_tp`. Then the one remaining literal appears once. The URL text is character for character what it was.

Example one is `setDAOConnectorDBSettings("PRODUCTION", "ABC")` with a production address of, say, 10.0.0.5 in the bundle. Under the present lines this constructs for PRODUCTION and first gets `jdbc:mysql://10.0.0.5/` plus the bundle code. That URL is then overwritten with `jdbc:mysql://10.0.0.5/abc`. Under the new lines, `new DBSettingsDTO("PRODUCTION", "ABC")` yields `jdbc:mysql://10.0.0.5/abc` directly, and DAOConnectorUtil receives the same object contents. User, password and driver come from the same keys either way.

Example two is `setDAOConnectorDBSettings("SMS", "")`, which the tests already call. Today the result is `jdbc:mysql://10.0.0.5/laponhcet_tp` after the detour. Under the new lines the SMS branch of `buildDbURL` returns the same string, and the empty owner code is never touched. A server name like "staging" still lands on `jdbc:mysql://localhost/` plus the owner code, as the old else branch did.

There is one difference at the edge. On the SMS path the old code lower-cased the bundle CODE inside the PRODUCTION constructor, so a bundle without CODE would probably have thrown there. The new SMS path never touches the code, so that throw disappears. I consider that harmless, since the value was discarded anyway. Callers that construct with a single argument, like the DAOs passing "SMS" or "LOCAL", get the same URLs as before. For them the only difference is that the URL is computed after the user, password and driver are read rather than before, and nothing observes that order.

Callers elsewhere keep working unchanged. Several DAOs and utilities construct `new DBSettingsDTO("SMS")` or `new DBSettingsDTO("LOCAL")` and hand the object to DAOConnectorUtil. The tests call the static method with SERVER_LOCAL and the bundle code, with SERVER_SMS and an empty string, and with SERVER_PRODUCTION and an upper-cased code. All of these keep their signatures and their resulting URLs. `setDbURL` stays, because other code may still adjust the URL afterwards.

A test should pin that `new DBSettingsDTO(SERVER_PRODUCTION, "ABC").getDbURL()` equals `"jdbc:mysql://"` plus `getProductionIPAddress()` plus `"/abc"`. It should also pin that a lower-case "sms" with any owner code ends in SMS_DB_NAME, and that LOCAL with the bundle code matches what the one-argument LOCAL constructor gives. Calling `buildDbURL` with the same inputs should agree with both constructors, and a null server should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gathers database connection settings (user, password, driver, production host and a database
  * code) from the com.laponhcet.property.Default_DB resource bundle and builds a MySQL JDBC URL
- * from them. The constructor picks the URL by server kind. The static setDAOConnectorDBSettings
- * builds a settings object, replaces its URL with one based on a given owner code, and hands it to
- * DAOConnectorUtil.
+ * from them. The constructors pick the URL by server kind, either for the bundle's own code or for
+ * a given owner code; buildDbURL holds the rules for both. The static setDAOConnectorDBSettings
+ * builds a settings object for a given owner code and hands it to DAOConnectorUtil.
  */
 package com.drabezo.dto;
 
@@ -17,6 +17,7 @@
 	public static final String SERVER_PRODUCTION="PRODUCTION";
 	public static final String SERVER_LOCAL="LOCAL";
 	public static final String SERVER_SMS="SMS";
+	public static final String SMS_DB_NAME="laponhcet_tp";
 	
 	public static final String PROPERTY_TPSQL="com.drabezo.property.TPSQL";
 	public static final String PROPERTY_SQL="com.laponhcet.property.SQL";
@@ -28,22 +29,25 @@
 	private String dbDriver;
 
 	public DBSettingsDTO(String server) {
+		this.loadBundleValues();
+		this.dbURL=buildDbURL(server, this.productionIPAddress, this.getCode());
+	}
+	
+	/**
+	 * Builds settings whose URL points at the database named by ownerCode instead of the
+	 * bundle's own CODE. The code property itself still comes from the bundle. For SMS the
+	 * owner code is not used and the shared SMS database is chosen.
+	 */
+	public DBSettingsDTO(String server, String ownerCode) {
+		this.loadBundleValues();
+		this.dbURL=buildDbURL(server, this.productionIPAddress, ownerCode);
+	}
+	
+	private void loadBundleValues() {
 		this.setCode(StringUtil.getResourceBundleValue(
 				"CODE", PROPERTY_DEFAULT_DB));
 		this.productionIPAddress=StringUtil.getResourceBundleValue(
 				"PRODUCTION_IP_ADDRESS", PROPERTY_DEFAULT_DB);
-		
-		this.dbURL="";
-		// Server names are compared without regard to case, so "production" also matches. Any
-		// value other than PRODUCTION or SMS, LOCAL included, falls through to localhost, and a
-		// null server throws NullPointerException.
-		if(server.equalsIgnoreCase(DBSettingsDTO.SERVER_PRODUCTION)) {
-			this.dbURL="jdbc:mysql://"+this.productionIPAddress+"/"+this.getCode().toLowerCase();
-		}else if (server.equalsIgnoreCase(DBSettingsDTO.SERVER_SMS)){
-			this.dbURL="jdbc:mysql://"+this.productionIPAddress+"/"+"laponhcet_tp";
-		}else{
-			this.dbURL="jdbc:mysql://localhost/"+this.getCode().toLowerCase();			
-		}
 		
 		this.dbUser = StringUtil.getResourceBundleValue(
 				"DB_USER", PROPERTY_DEFAULT_DB);
@@ -54,27 +58,24 @@
 	}
 	
 	public static void setDAOConnectorDBSettings(String server, String ownerCode){
-		DBSettingsDTO dbSettings = null;
-		String dbURL="";
-		
-		if(server.equalsIgnoreCase(DBSettingsDTO.SERVER_PRODUCTION)){
-			dbSettings = new DBSettingsDTO(DBSettingsDTO.SERVER_PRODUCTION);
-			dbURL="jdbc:mysql://"+dbSettings.getProductionIPAddress()+"/"+ownerCode.toLowerCase();
-		}else 	if(server.equalsIgnoreCase(DBSettingsDTO.SERVER_SMS)){
-			// An SMS request builds its settings through the PRODUCTION path of the constructor;
-			// the URL computed there is replaced at setDbURL below.
-			dbSettings = new DBSettingsDTO(DBSettingsDTO.SERVER_PRODUCTION);
-			dbURL="jdbc:mysql://"+dbSettings.getProductionIPAddress()+"/"+"laponhcet_tp";
-		}else{
-			dbSettings = new DBSettingsDTO(DBSettingsDTO.SERVER_LOCAL);
-			dbURL="jdbc:mysql://localhost/"+ownerCode.toLowerCase();
-		}
-		// This overwrites the URL the constructor built, so only the ownerCode-based URL reaches
-		// DAOConnectorUtil.
-		dbSettings.setDbURL(dbURL);
+		DBSettingsDTO dbSettings = new DBSettingsDTO(server, ownerCode);
 		
 		DAOConnectorUtil.getInstance();
 		DAOConnectorUtil.setDbSettings(dbSettings);
+	}
+	
+	public static String buildDbURL(String server, String productionIPAddress, String databaseCode){
+		// Server names are compared without regard to case, so "production" also matches. Any
+		// value other than PRODUCTION or SMS, LOCAL included, falls through to localhost, and a
+		// null server throws NullPointerException. databaseCode is lower-cased and is not used
+		// for SMS, which always points at the shared SMS database.
+		if(server.equalsIgnoreCase(DBSettingsDTO.SERVER_PRODUCTION)) {
+			return "jdbc:mysql://"+productionIPAddress+"/"+databaseCode.toLowerCase();
+		}else if (server.equalsIgnoreCase(DBSettingsDTO.SERVER_SMS)){
+			return "jdbc:mysql://"+productionIPAddress+"/"+SMS_DB_NAME;
+		}else{
+			return "jdbc:mysql://localhost/"+databaseCode.toLowerCase();
+		}
 	}
 	
 	public String getProductionIPAddress() {
